The project timecard form decides which pickers it offers purely from the sync flags and the approval setting. Code that opens the form with a value already settled, say the customer and project, still gets that picker. Let whoever creates the form name any of its six pickers to leave out, whatever the flags say. Naming a field that is not one of those pickers should be refused with an IllegalArgumentException. When pickers are being left out, an empty details section should be dropped too. Forms created as they are today must come out exactly as before.

Today every picker in this form hangs on one condition. The customer/project picker appears when isPending() is true, the task picker when isOnline() is true, and the time type, category and payroll pickers follow hasConflict(), isReady() and isSynced(). The job code picker follows canApprove() on the submit policy. The only thing a creator of the form passes in is the EntityType, so it has no say in any of these decisions.

That is a real gap for a form that can be opened from a place where part of the answer is already known. If the project is fixed by the context, offering its picker again invites the user to contradict it. The only way round that now is to post-process the list from entries(), which means digging fields out of section definitions, or to tamper with the flags, which describe state and probably mean something to other code as well.

So I want the choice to arrive at construction, beside the entity type. A second constructor takes a collection of FieldKey values to hide, and the existing one delegates to it with an empty set. FormScreenFactory creates this form with EntityType.timeCard alone, and that call keeps compiling and takes the empty path. The injector assigns flags, resources and appSettingsUseCase directly on the instance, so those three public fields keep their names and types.

I considered a setter instead. It would let the hidden set change between two calls to entries(), and a caller could forget it or call it too late. A final field filled in the constructor avoids both. I also copy the collection into a fresh HashSet, so a caller that later reuses or clears its own collection does not silently change the form.

Another route would be to build all the fields and filter them at the end. I do not like that here, because the job code definition is constructed from FieldKey.jobcodeid.getId() while the other five receive the FieldKey itself. A filter would have to compare through whatever accessor FormFieldDefinition offers, which I would still have to check. Asking the question where each picker is added needs only the constant already standing at that spot.

The check is a small private method, isShown, combined with each present condition. I put it after the flag or policy call, not before. That way getFlags() and getAppSettingsUseCase() are still reached first for every picker, and a form whose injection never happened fails just as early, even if the picker in question is hidden. Hiding can only take a picker away; it never makes one appear that its flag would suppress.

Fields that come back from buildFieldsByReferences, for the last error and the last sync time strings, are a different matter. They are chosen by those strings and not by a constant in this method, so a FieldKey given to the constructor does not apply to them. I leave those two calls alone and say so in the constructor comment, so nobody expects the option to reach them.

That limit is also why an unsupported key should not be ignored. If someone passes a key that this form never offers as a picker, silence would look like success while nothing changed. I keep a constant set of the six pickers and throw IllegalArgumentException when the argument contains anything else. The message includes the collection that was passed, so the stray key can be found. The check runs right after the super call and before injection, so a rejected form is never handed to the registry.

Sections need a decision too. The first section is already added only when fields1 has something in it, so hiding both of its pickers removes its heading with no further work. The details section is added unconditionally today, even with no fields under it. Existing forms must keep that, but a creator that has just hidden the only details picker would get a bare heading as its reward. I therefore add the section when it has fields or when nothing is hidden.

The consequence is that entries() can now return an empty list, which cannot happen at present because the details section is always there. Only a form with hidden pickers can produce it. A screen that uses the new option in such a state should be ready for a form with no sections; whether the rendering code already copes with that still has to be checked by the first caller that needs it.

Take a form where isPending(), isOnline() and isReady() are true, hasConflict(), isSynced() and canApprove() are false, and neither reference string contributes fields. The present lines give two sections: the first with the customer/project and task pickers, the second with the category picker. Built the old way, the new lines give the same. Built with customer_project hidden, the first section holds only the task picker and the details section still holds category.

Now take a form where only isReady() is true and the strings again contribute nothing. The present lines give a single details section with the category picker. With categoryid hidden, fields2 ends up empty and the hidden set is not, so the result is an empty list. If instead every condition is false and nothing is hidden, the result stays one empty details section, as it is now. Hiding jobcodeid in that last state also gives an empty list, even though the policy would have suppressed the picker anyway; I accept that, because the rule then depends only on what was asked for and what remains.

Tests should pin the unchanged result of the one-argument constructor, including the empty details section, then each of the six keys hidden while its own condition is true. They should also cover both first-section pickers hidden together, an unsupported key being rejected, and the caller's collection being modified after construction without effect. Three comments need care as well: the class header says the details section is always added, the note above the first section check names only the two flags, and the job code note names only the policy. Each would be wrong or incomplete once pickers can be hidden, so I update them along with the code.

@@ -4,7 +4,9 @@
  * flags, resources and appSettingsUseCase. entries() then reads them through getters that throw if
  * injection never ran, and looks up every field title through the resources localizer. A first
  * section of customer/project and task pickers is added only when it has fields, while the details
- * section is always added, even when it is empty.
+ * section is added even when it is empty, unless the caller asked for pickers to be hidden. Hidden
+ * pickers are named through the second constructor and stay out whatever the flags or the approval
+ * setting say.
  */
 package app.forms2;
 
@@ -26,21 +28,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static app.util.StringUtilsKt.readResourceString;
 
 public final class ProjectTimecardFields extends FormBuilder {
+    /**
+     * The pickers that entries() adds by itself, and so the only ones a caller can hide.
+     */
+    private static final Set<FieldKey> HIDEABLE_FIELDS = new HashSet<FieldKey>(Arrays.asList(
+            FieldKey.customer_project,
+            FieldKey.projecttaskid,
+            FieldKey.timetypeid,
+            FieldKey.categoryid,
+            FieldKey.payrolltypeid,
+            FieldKey.jobcodeid));
+
     public SyncState flags;
     public EntityLocalizer resources;
     public SubmitPolicy appSettingsUseCase;
+    private final Set<FieldKey> hiddenFields;
 
     /**
      * If ComponentRegistry has no instance, nothing is injected and the first getter call in
      * entries() throws.
      */
     public ProjectTimecardFields(EntityType entityType) {
+        this(entityType, Collections.<FieldKey>emptySet());
+    }
+
+    /**
+     * Builds the form without the pickers named in hiddenFields, even when their flag or the
+     * approval setting would show them. Fields that come from buildFieldsByReferences are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if hiddenFields names a field that is not one of the
+     *         form's own pickers
+     */
+    public ProjectTimecardFields(EntityType entityType, Collection<FieldKey> hiddenFields) {
         super(entityType);
+        if (!HIDEABLE_FIELDS.containsAll(hiddenFields)) {
+            throw new IllegalArgumentException("Only the form's own pickers can be hidden: " + hiddenFields);
+        }
+        this.hiddenFields = new HashSet<FieldKey>(hiddenFields);
         ComponentRegistry component = ComponentRegistry.Companion.getInstance();
         if (component != null) {
             component.inject(this);
@@ -52,16 +87,16 @@
         List<FormFieldSectionDefinition> sections = new ArrayList();
 
         ArrayList fields1 = new ArrayList();
-        if (getFlags().isPending()) {
+        if (getFlags().isPending() && isShown(FieldKey.customer_project)) {
             fields1.add(new FormFieldDefinition(FieldKey.customer_project, readResourceString("editTitle_custproject", getResources()), FieldType2.pairIdPicker, PickerType.pickerCP, EntityCode.timesheet));
         }
 
-        if (getFlags().isOnline()) {
+        if (getFlags().isOnline() && isShown(FieldKey.projecttaskid)) {
             fields1.add(new FormFieldDefinition(FieldKey.projecttaskid, readResourceString("editTitle_task", getResources()), FieldType2.picker, PickerType.pickerProjectTask, EntityCode.timesheet));
         }
 
-        // Skipped when neither isPending() nor isOnline() holds, so the result may hold only the
-        // details section.
+        // Skipped when neither isPending() nor isOnline() holds, or when the pickers they allow are
+        // hidden, so the result may hold only the details section.
         if (fields1.size() > 0) {
             sections.add(new FormFieldSectionDefinition(readResourceString("timecard_main", getResources()), fields1));
         }
@@ -73,20 +108,21 @@
             fields2.addAll(buildFieldsByReferences(getFlags().getLastError()));
         }
 
-        if (getFlags().hasConflict()) {
+        if (getFlags().hasConflict() && isShown(FieldKey.timetypeid)) {
             fields2.add(new FormFieldDefinition(FieldKey.timetypeid, readResourceString("editTitle_timetype", getResources()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "timetype"));
         }
 
-        if (getFlags().isReady()) {
+        if (getFlags().isReady() && isShown(FieldKey.categoryid)) {
             fields2.add(new FormFieldDefinition(FieldKey.categoryid, readResourceString("editTitle_category", getResources()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "category"));
         }
 
-        if (getFlags().isSynced()) {
+        if (getFlags().isSynced() && isShown(FieldKey.payrolltypeid)) {
             fields2.add(new FormFieldDefinition(FieldKey.payrolltypeid, readResourceString("editTitle_payroll", getResources()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "payrolltype"));
         }
 
-        // The job code picker depends on appSettingsUseCase.canApprove(), not on the flags.
-        if (getAppSettingsUseCase().canApprove()) {
+        // The job code picker depends on appSettingsUseCase.canApprove(), not on the flags, and can
+        // be hidden like the others.
+        if (getAppSettingsUseCase().canApprove() && isShown(FieldKey.jobcodeid)) {
             fields2.add(new FormFieldDefinition(FieldKey.jobcodeid.getId(), readResourceString("editTitle_jobcode", getResources()), FieldType2.textDbRecord, null, PickerType.pickerRecordTable, "Jobcode", null, null,null, false,null, 1992, null));
         }
 
@@ -96,8 +132,20 @@
             fields2.addAll(buildFieldsByReferences(getFlags().getLastSyncTime()));
         }
 
-        sections.add(new FormFieldSectionDefinition(getResources().getTitleById(MessageKey.details), fields2));
+        // A form that hides nothing keeps its details section even when empty; with hidden pickers
+        // an empty one is left out, so the result may then have no sections at all.
+        if (fields2.size() > 0 || hiddenFields.isEmpty()) {
+            sections.add(new FormFieldSectionDefinition(getResources().getTitleById(MessageKey.details), fields2));
+        }
         return sections;
+    }
+
+    /**
+     * False when the caller asked for this picker to be hidden. True does not show the picker by
+     * itself: its flag or the approval setting still has to allow it.
+     */
+    private boolean isShown(FieldKey field) {
+        return !hiddenFields.contains(field);
     }
 
     /**
